VodMessageHandler dispatches on bare numbers: 0, 1, 2, 5 to 9 and 20. Anyone reading a case, or sending a message from the controller or the install listener, has to match the number against the prose in the header comment.

Cases 1 and 2 repeat the same body. The log tag and the player page id 8 are also literals scattered through the switch.

Please give each message code a readable name that senders in the package can use. Make the switch read by intent, with the same behaviour for every code. The numeric values must stay exactly as they are, because existing senders rely on them.

Today handleMessage switches on msg.what with raw integer labels. Case 0 hides episodeView and varietyView when they are visible. Cases 1 and 2 each call controller.handleListKeyFallback with the KeyEvent in obj. Cases 5 to 8 show progress or result toasts, and 5 and 6 also log. Case 9 hides the toast and, while PageNavigator.getCurrentPageId() equals 8, switches or creates the third-party player. Case 20 bumps retryCount and calls requestPlayInfo with videoKey and stateListener.

The only key to what each number means is the header comment. The same numbers have to be typed again wherever a message is built. That is probably in VodPlayController, which creates this handler with new VodMessageHandler(this), and, per the header, in InstallEventListener. A typo in any of those places silently falls into the default branch or runs another code's case.

Several smaller awkwardnesses follow from the same habit:
- The string "VodPlayController" is repeated as the log tag in three Log.i calls.
- The page id 8 in case 9 is a literal whose meaning only the comment above it explains.
- Cases 1 and 2 are two copies of one statement. Anyone changing how list keys fall back must remember to change both.

I want to give every code a package-visible static final int constant next to the controller field. Package-private matches the class itself, which is package-private, so senders in com.quadarix.liveplay can switch to the names whenever they like. Today's literal senders keep working untouched because the values do not change: MSG_HIDE_LISTS is 0, MSG_LIST_KEY is 1, MSG_LIST_KEY_SECONDARY is 2, MSG_DOWNLOAD_PROGRESS is 5, MSG_INSTALL_STARTED is 6, MSG_DOWNLOAD_FAILED is 7, MSG_INSTALL_FAILED is 8, MSG_INSTALL_SUCCEEDED is 9 and MSG_RETRY_PLAY_INFO is 20.

I do not know the distinction between codes 1 and 2 beyond the fact that they are handled identically. So I name the second one as a secondary list-key code and document it as behaving exactly like the first, rather than inventing a meaning. Alongside the message constants go a private TAG holding the same "VodPlayController" string, so log output is unchanged, and a private PLAYER_PAGE_ID of 8 for the page check in case 9.

I considered an enum instead of int constants. Message.what is an int, the codes have gaps (3, 4 and 10 to 19 are unused) and senders already pass raw ints. An enum would need a lookup from int to constant on every message and would push a change onto every sender. Plain constants keep the wire values as they are and let case labels use them directly, since static final int fields are compile-time constants.

I also considered pulling every case body into its own private method. Cases 5 to 8 and 20 are already one or two statements, and case 9 reads fine once its page id has a name, so splitting them would mostly add indirection. Case 0 is different. It is two parallel visibility checks that form one idea, hiding the lists, so it moves into a small private hideLists method placed after handleMessage. The switch then says what it does.

I keep the two visibility checks inline inside hideLists rather than writing a helper that takes a View. The declared types of episodeView and varietyView are not in this file, so calling the same getVisibility and setVisibility on the fields as today is the safe form.

Cases 1 and 2 collapse into two stacked labels falling through to a single call. That keeps both codes and removes the duplicated body. Everything else keeps its order and its calls:
- the Integer cast in case 5 and its comment, which already describes the ClassCastException for other types;
- the toast texts;
- the switchPlayerType versus createPlayer branch with refreshProgress;
- setDisplayMode with scaleMode and false, and hiding playMenu;
- the retryCount increment before requestPlayInfo;
- the trailing super.handleMessage(msg).

The comment in case 9 mentions "page id 8". I rewrite it to name PLAYER_PAGE_ID while keeping the number, so it stays true and still searchable. The header comment gets one added sentence pointing readers at the named constants and warning that the values are fixed by the senders.

Two examples. A message with what 2 and a KeyEvent in obj today hits case 2 and calls handleListKeyFallback with that event. Afterwards it matches the MSG_LIST_KEY_SECONDARY label, falls through beside MSG_LIST_KEY, and makes the same single call. A message with what 9 while the current page id is 8 today hides the toast, switches or creates the player, logs "软解-切换成功" under the tag "VodPlayController", applies scaleMode and hides playMenu. Afterwards the comparison is against PLAYER_PAGE_ID, which is 8, and the log uses TAG, which holds the same string, so the outcome is identical. With page id 7 both versions only hide the toast.

The edge cases are the unassigned values. A what of 3 or 10 still reaches default and does nothing, then super.handleMessage runs as before.

A test should pin the constant values to 0, 1, 2, 5, 6, 7, 8, 9 and 20, because those are the part other code depends on. It should also send each code through the handler and check the same observable effects:
- both list views end up GONE for 0;
- handleListKeyFallback is called once with the event for 1 and 2;
- the player switch happens only on the player page for 9;
- retryCount grows by exactly one per 20.

@@ -4,6 +4,7 @@
  * in obj, 5 to 8 show the download and install progress or result toasts sent by
  * InstallEventListener, 9 switches to the third-party player after install, and 20 counts a retry
  * and requests play info again.
+ * The codes are named by the MSG_ constants below; their values are fixed by the senders.
  */
 package com.quadarix.liveplay;
 
@@ -23,6 +24,30 @@
 class VodMessageHandler extends Handler {
     final VodPlayController controller;
 
+    // Message codes for msg.what. Senders already use these values, so they must not change.
+    /** Hides the episode and variety views. */
+    static final int MSG_HIDE_LISTS = 0;
+    /** Passes the KeyEvent in obj to handleListKeyFallback. */
+    static final int MSG_LIST_KEY = 1;
+    /** Handled exactly like MSG_LIST_KEY. */
+    static final int MSG_LIST_KEY_SECONDARY = 2;
+    /** Download progress; obj is an Integer. */
+    static final int MSG_DOWNLOAD_PROGRESS = 5;
+    /** Installation of the downloaded player starts. */
+    static final int MSG_INSTALL_STARTED = 6;
+    /** Download of the player failed. */
+    static final int MSG_DOWNLOAD_FAILED = 7;
+    /** Installation of the player failed. */
+    static final int MSG_INSTALL_FAILED = 8;
+    /** Installation succeeded; switch to the third-party player. */
+    static final int MSG_INSTALL_SUCCEEDED = 9;
+    /** Counts a retry and requests play info again. */
+    static final int MSG_RETRY_PLAY_INFO = 20;
+
+    private static final String TAG = "VodPlayController";
+    /** Page id on which an installed player is applied. */
+    private static final int PLAYER_PAGE_ID = 8;
+
     VodMessageHandler(VodPlayController c) {
         controller = c;
     }
@@ -30,41 +55,34 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-        case 0:
-            if (controller.episodeView.getVisibility() == View.VISIBLE) {
-                controller.episodeView.setVisibility(View.GONE);
-            }
-            if (controller.varietyView.getVisibility() == View.VISIBLE) {
-                controller.varietyView.setVisibility(View.GONE);
-            }
+        case MSG_HIDE_LISTS:
+            hideLists();
             break;
-        case 1:
+        case MSG_LIST_KEY:
+        case MSG_LIST_KEY_SECONDARY:
             controller.handleListKeyFallback((KeyEvent) msg.obj);
             break;
-        case 2:
-            controller.handleListKeyFallback((KeyEvent) msg.obj);
-            break;
-        case 5:
-            Log.i("VodPlayController", "下载进度：" + msg.obj);
+        case MSG_DOWNLOAD_PROGRESS:
+            Log.i(TAG, "下载进度：" + msg.obj);
             // obj must be an Integer, as InstallEventListener sends; any other type throws
             // ClassCastException.
             ToastManager.getInstance().showProgress((Integer) msg.obj);
             break;
-        case 6:
-            Log.i("VodPlayController", "软解-开始安装");
+        case MSG_INSTALL_STARTED:
+            Log.i(TAG, "软解-开始安装");
             ToastManager.getInstance().showToast("开始安装");
             break;
-        case 7:
+        case MSG_DOWNLOAD_FAILED:
             ToastManager.getInstance().showToast("下载失败");
             break;
-        case 8:
+        case MSG_INSTALL_FAILED:
             ToastManager.getInstance().showToast("安装失败");
             break;
-        case 9:
+        case MSG_INSTALL_SUCCEEDED:
             ToastManager.getInstance().hide();
-            // The switch happens only while page id 8 is current; otherwise the toast is hidden
-            // and the installed player is not applied.
-            if (PageNavigator.getCurrentPageId() == 8) {
+            // The switch happens only while PLAYER_PAGE_ID (page id 8) is current; otherwise the
+            // toast is hidden and the installed player is not applied.
+            if (PageNavigator.getCurrentPageId() == PLAYER_PAGE_ID) {
                 // An existing player switches type in place; without one a new third-party player
                 // is created in playerContainer and refreshProgress runs, and both paths then
                 // apply scaleMode and hide the play menu.
@@ -81,13 +99,13 @@
                                     null);
                     controller.refreshProgress();
                 }
-                Log.i("VodPlayController", "软解-切换成功");
+                Log.i(TAG, "软解-切换成功");
                 controller.player.setDisplayMode(controller.scaleMode, false);
                 controller.playMenu.setVisibility(View.GONE);
             }
 
             break;
-        case 20:
+        case MSG_RETRY_PLAY_INFO:
             // retryCount grows by one per message 20, and the request reuses videoKey and
             // stateListener.
             controller.retryCount = controller.retryCount + 1;
@@ -100,4 +118,14 @@
 
         super.handleMessage(msg);
     }
+
+    /** Hides the episode and variety views if they are showing. */
+    private void hideLists() {
+        if (controller.episodeView.getVisibility() == View.VISIBLE) {
+            controller.episodeView.setVisibility(View.GONE);
+        }
+        if (controller.varietyView.getVisibility() == View.VISIBLE) {
+            controller.varietyView.setVisibility(View.GONE);
+        }
+    }
 }
